When the lobby restarts, a running activity is resumed from the start time, end time and elapsed time saved for it. Those values come straight from stored data and are handed to the activity without any check. A damaged record with a negative time can make the activity compute a remaining run time that means nothing, and it may end far too late or never be cleaned up. A record like that should not be resumed from. It should be logged with its values and its status record discarded, the same as a record whose activity has nothing left to run.

At the moment the timer task keeps the three saved values, lastStartTime, lastEndTime and costTime, exactly as the constructor receives them. When onTime fires and the activity exists in the activity map, it passes all three to activity.resume(false, ...) without looking at them. Whatever long comes back decides the outcome. A positive value schedules an ActivityEndThread with that delay. Anything else fetches the ActivityStatus, removes it if present, and logs "remove activity.activity id:{}". The values come from a persisted status record. The manager creates this task from status.getLaststarttime(), status.getLastendtime() and status.getCosttime() with a fixed 10 second delay, so the task is the only place that sees the stored numbers before the activity acts on them.

The weakness is that nothing stops an impossible record from reaching resume. A negative start time, end time or elapsed time cannot come from a real run, because these are wall-clock instants and a duration. Yet today such values flow straight into the activity's arithmetic. Take costTime = -5000 with ordinary start and end times. resume probably subtracts the elapsed time from the run length, so the activity would think it has five seconds more than its full length left. The end task is then scheduled too late. With a large negative value the result could push the end of the activity out indefinitely while the corrupt record stays in storage and is read again on every restart.

My plan is to check the saved times in onTime before calling resume. If any of them is negative, the task logs the id and all three values, drops the status record, and returns without touching the activity or scheduling anything. Dropping the record matches what the code already does when resume says there is nothing left to run, so a bad record ends up in the same state as an expired one and does not keep coming back.

I limit the check to negative values on purpose. It is tempting to also reject lastEndTime < lastStartTime, but the names suggest these are the last start and the last end. For an activity that was running when the server stopped, the last end may well belong to the previous run and so lie before the current start. Rejecting that would discard healthy records. I also do not compare costTime against the span between the two instants, for the same reason. Negative values, though, are never legitimate for either instants or a duration, so that check cannot misfire on real data.

The removal logic is needed in two places now, so I move it into a private helper that does exactly what the else branch does today. It fetches the status, removes it only when one exists, and logs "remove activity.activity id:{}" in both cases. The existing branch then calls the helper, so its behaviour and its log text stay as they are. The invalid-record path logs its own line with the offending values first and then goes through the same helper. The comment about removing only when a record exists moves along with the code so that it stays true. The validity test becomes a small private method, which keeps onTime readable and gives a clear name to what counts as a usable record.

I also considered rejecting bad values in the constructors. There are two of them, and throwing there would surface inside the manager's startup loop rather than in this task's own try/catch. That could probably stop other activities from being resumed. Checking in onTime keeps the failure local and lets the record be cleaned up on the lobby logic thread, where the existing removal already runs. The early return sits inside the try, so any exception from the data tool is still caught and logged by the existing catch block.

The missing-activity case stays as it is. If the id is not in the activity map, the tick still does nothing, and the validity check only runs inside the activity != null branch. The header comment of the class gets a sentence saying that records with negative times are discarded instead of resumed, because its account of the outcomes would otherwise be incomplete.

For examples: with lastStartTime = 1000000, lastEndTime = 900000 and costTime = 20000, the check passes and the behaviour is unchanged. resume is called, and its result either schedules the end task or removes the record as before. With costTime = -5000, the current lines call resume and probably schedule an end task too late. The new lines log the id and the three values, remove the status if one exists, log the usual removal line, and never call resume.

A test should pin down three things. For each of the three fields, a negative value must lead to the removal path with no call to resume and no end task pushed. Valid values, including an end time earlier than the start time, must still reach resume unchanged. A non-positive result from resume must still remove the record and log the same message as before.

@@ -2,8 +2,10 @@
  * Resumes a previously running activity after a restart, using the start time, end time and
  * elapsed time that were saved for it. When the timer fires, the live activity is looked up by id
  * and asked how long it still has to run. A positive answer schedules an ActivityEndThread for
- * that delay. Otherwise the activity's persisted status record is deleted. Any exception is logged
- * and not rethrown.
+ * that delay. Otherwise the activity's persisted status record is deleted. Saved times that cannot
+ * describe a real run (a negative start, end or elapsed time) are never passed to the activity;
+ * they are logged and the status record is deleted instead. Any exception is logged and not
+ * rethrown.
  */
 package Game.LobbyServer.logic.activity;
 
@@ -51,6 +53,14 @@
         AbstractScheduledActivity activity = ActivityManager.getActivitymap().get(id);
         try {
             if (activity != null) {
+                if (!hasValidSavedTimes())
+                {
+                    // A corrupt record would make resume compute a meaningless remaining time,
+                    // so it is dropped instead of being resumed from.
+                    IScheduledActivity.logger.info("invalid saved times for activity id:{}, start:{}, end:{}, cost:{}", id, lastStartTime, lastEndTime, costTime);
+                    removeActivityStatus();
+                    return;
+                }
                 // Passes false as the persist flag; the returned value is the remaining run time.
                 // For example, a result of 30000 schedules the end task 30000 ms from now.
                 long delay = activity.resume(false,lastStartTime,lastEndTime,costTime);
@@ -63,15 +73,7 @@
                 else
                 {
                     //remove activity
-                    ActivityStatus activityStatus=ActivityDataTool.getActivity(id);
-                    // The status is removed only if a record exists, but the removal is logged in
-                    // both cases.
-                    if(activityStatus != null)
-                    {
-                        ActivityDataTool.removeActivity(id);
-                    }
-                    IScheduledActivity.logger.info("remove activity.activity id:{}", id);
-
+                    removeActivityStatus();
                 }
             }
         }
@@ -80,4 +82,32 @@
             IScheduledActivity.logger.error("Exception happened when resuming activity:"+id,ex);
         }
     }
+
+    /**
+     * Whether the saved times can describe a real run. Instants and the elapsed time are never
+     * negative; an end before the start is allowed, since it may belong to an earlier run.
+     */
+    private boolean hasValidSavedTimes()
+    {
+        if (lastStartTime < 0 || lastEndTime < 0)
+        {
+            return false;
+        }
+        return costTime >= 0;
+    }
+
+    /**
+     * Deletes the persisted status record of this activity.
+     */
+    private void removeActivityStatus()
+    {
+        ActivityStatus activityStatus=ActivityDataTool.getActivity(id);
+        // The status is removed only if a record exists, but the removal is logged in
+        // both cases.
+        if(activityStatus != null)
+        {
+            ActivityDataTool.removeActivity(id);
+        }
+        IScheduledActivity.logger.info("remove activity.activity id:{}", id);
+    }
 }
